In the recommendation list tests, the failed loadMore case says the row count stays at 6 but never checks it. Asking past the last recommended good is not covered at all. A broken page could wipe or duplicate rows without any test failing, so both should be pinned down.

The failed-loadMore case marks every good as not recommended and then calls `recommend.loadMore()`. It waits for the "暂无商品信息" toast and goes on to the retry. The comment before that call says the count stays at 6, but nothing asserts it. If the activity cleared its adapter, or appended stale rows when a page fails, the test would still reach the retry. It would only fail later, on a final count that no longer reads as 11, and that failure would point at the wrong step.

A second gap is the ordinary end of the list. With the seeded data, the recommendation screen shows 4 rows, and the failed-loadMore case shows a first page holding 6 entries once every good is marked recommended. So a loadMore after those 4 asks for a page that is empty. By the behaviour the failed-loadMore case relies on, an empty page shows the empty toast. Nothing checks that this ordinary situation leaves the 4 rows alone. This path runs far more often than a failed retry, because it happens whenever a user scrolls to the bottom of a short list.

I would rather add a separate case than fold it into the existing ones. The recommendations test should stay a single-page check on row content and detail navigation. The failed-loadMore case depends on changing the server's goods, and this case must use the unmodified seed. The new case opens the screen with the same shopId and classifyId extras, waits for 4 rows, and calls loadMore. It idles the main looper for 500 ms as the other paging cases do, then waits for the toast. It asserts the count is still 4 and that row 3 is still 橙汁, so the end of the list is not rebound with other goods.

Here is what each case shows. In the failed-loadMore case the count is unchecked today; afterwards it must equal 6 at the moment the toast appears, and it still reaches 11 after the retry. In the new case the seed gives 4 rows, the loadMore gives a toast, and the count stays at 4 with 橙汁 at position 3. Both checks read the adapter only after the toast, so they cannot pass before the request has finished. No helper needs to change, since `row` and `text` already serve these positions.

@@ -172,6 +172,21 @@
         Intent detail = started(recommend);
         assertEquals(GoodDetilsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("11", detail.getStringExtra("goodId"));
+    }
+
+    @Test
+    public void loadMorePastTheLastRecommendationKeepsTheListAndSaysThereAreNoMore() throws Exception {
+        Intent intent = new Intent().putExtra("shopId", "1").putExtra("classifyId", "1");
+        RecommendActivity recommend = open(RecommendActivity.class, intent);
+        RecyclerView list = recommend.findViewById(R.id.recommend_recycler);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // The 4 recommended goods fit on the first page, so the next page is empty. It shows the
+        // empty toast and leaves the rows as they were.
+        recommend.loadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitUntil(() -> "暂无商品信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("橙汁", text(row(list, 3), R.id.recommend_name));
     }
 
     @Test
@@ -229,6 +244,7 @@
         recommend.loadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitUntil(() -> "暂无商品信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, list.getAdapter().getItemCount());
         for (int i = 0; i < goods.size(); i++) {
             goods.get(i).getAsJsonObject().addProperty("recom", true);
         }
